Leaving the leave screen throws away whatever reason the user typed. The toolbar arrow closes it at once, with no question asked, and the back key probably does the same. A submit that the server answers with zero or less leaves the screen open but says nothing. In the second between a successful submit and the screen closing itself, another tap on the button sends the request again. The screen should ask before discarding a typed reason and refuse to leave while a submit is running. A non-positive answer should say so, and a submit that has already succeeded should not go out twice.

The screen today has a single way out besides success: the toolbar navigation listener passed to ToolBarUtil.initTitle, which is simply `v -> pop()`. Nothing looks at et_reason before that happens. A user who has typed a full sentence and touches the arrow by accident loses it with no warning. The system back key is probably handled by the base class's default back behaviour, which would also just close the screen. So the typed reason is the one piece of user work this screen holds, and nothing protects it.

The submit path has two more rough edges around the same state. First, the result handler only acts when `integer > 0`. Its comment says that zero or less closes nothing and returns no result. That part is fine, but the user gets no message at all. They see the loading indicator from RxUtil.loading(this) go away and the screen stay as it was. They cannot tell whether the reason was accepted. Second, after a positive result, setResultSuccess sets leave to 2 and posts the SignLeaveEvent. The screen's own subscription pops only after `delay(1, TimeUnit.SECONDS)`. doFinally clears loading once the request completes, so for most of that second loading is false again and the reason is still in the field. A second tap passes checkReason and the loading check and calls postSignOrLeave a second time for the same state.getId().

What I want is one notion of whether the screen may close right now, used by both exits. My rule is this. If the entry was already submitted, a manual leave is ignored, because the delayed pop is already on its way. If a submit is running, the user gets a toast and stays. If the trimmed reason is empty, there is nothing to lose and the screen closes at once. Otherwise a dialog asks whether to discard the reason, and only its positive button calls pop().

Why ignore a leave after success rather than pop immediately? Popping by hand while the subscription's delayed pop is still pending would probably end with two pops. The second one would take whatever is on top by then, most likely the sign list that started this screen with startForResult. Ignoring the request for at most a second is the simpler safe choice. It also means I don't have to add a second flag to guard the subscriber. I keep the RxBus round trip as it is. Replacing it with a direct delayed pop would be a separate rework, and the top comment describes the current flow.

For this I need a `submitted` field. setResultSuccess sets it right after setLeave(2), before the result bundle is built and the event is posted. It stays false on every other path. A failed or non-positive submit leaves it false, so the user can try again, and that is exactly what the new failure toast invites. I make the field private. Callers only reach et_reason, which stays public and unchanged. loading and state also keep their visibility.

onClick gets `if (loading || submitted) return;` in place of the bare loading check. Validation still runs first, as the existing comment says. I extend that comment to cover the second before closing. For the non-positive branch I add an else that shows a failure toast asking the user to retry. The success toast, the result under ArgsType.MODIFY and the event stay exactly as they are.

The back key goes through an override of onBackPressedSupport. The base class probably follows that convention, given that pop and setFragmentResult with RESULT_OK are already used here and startForResult in ZxSignDelegate, but that still has to be checked. Returning true consumes the key. When the screen may close I return the super implementation, so the default closing behaviour is kept. When it may not close, I return true, and the toast or dialog has already been shown by then. The toolbar listener becomes a small lambda that calls pop() only when the same check allows it, so both exits behave the same.

The dialog uses AlertDialog from the appcompat support library, which this file already depends on for Toolbar, so the only new import is android.support.v7.app.AlertDialog. I keep a reference to it for two reasons. showDiscardDialog returns early if one is already showing, so a double tap on the arrow does not stack two dialogs. And onDestroyView can dismiss it, so a dialog left open while the view goes away does not leak its window. Its negative button does nothing beyond closing, which returns the user to the field with the text intact. The texts follow the Chinese wording already used in the toasts.

Edge cases I have thought through. A reason of only spaces, say "   ", trims to empty, so the screen closes at once without a dialog. That matches what checkReason would do with it, since it would reject it as empty. A short reason like "有事" fails checkReason, but it is still typed work, so leaving asks first. The check is about loss, not validity. If et_reason is null, meaning back arrives before onBindView has run, I treat the screen as empty and let it close. The dialog can only open when loading is false. While it is modal the submit button cannot be tapped, so a pop from the dialog cannot race a request.

Two examples. With "有事" in the field and a tap on the toolbar arrow, the present code calls pop() and the text is gone. With the new code, mayLeaveNow finds submitted false, loading false and a non-empty trimmed reason, so it opens the discard dialog and returns false, and the screen stays. With "外出参加培训" submitted and the server answering 1, the present code shows "提交成功" and posts the event. If the button is tapped again half a second later, loading is already false, so a second postSignOrLeave is sent. With the new code, submitted is true from setResultSuccess on, so that tap returns at the guard. A press of the arrow in the same window is ignored, and the subscription's pop closes the screen once.

If the server answers 0 instead, the present code shows nothing and keeps the screen. The new code shows the failure toast and keeps the screen. submitted stays false, so both a retry and leaving through the dialog still work.

I also add a sentence to the class comment at the top. It already explains the submit flow, so it should say how leaving behaves now. I update the comment on the result branch, which would otherwise only mention the silent case.

Tests should pin down several cases. Back or the arrow with "有事" typed keeps the screen and shows the dialog. The same action with an empty or blank field closes the screen. Confirming the dialog closes the screen, and cancelling keeps the text. A tap during a running submit is ignored and back shows the waiting toast. A second tap after a positive result does not send a second request. A non-positive result shows the failure toast, sets no fragment result and leaves the screen open. The existing test flow, which sets "有事" and then "外出参加培训" on et_reason, should behave as before on the submit side.

@@ -2,7 +2,9 @@
  * Collects a leave reason for one sign entry and submits it. onClick checks the reason and posts
  * postSignOrLeave with isLeave true. A positive result sets the entry's leave to 2, returns it as
  * the fragment result under ArgsType.MODIFY and posts a SignLeaveEvent. The screen's own RxBus
- * subscription receives that event and pops the screen one second later.
+ * subscription receives that event and pops the screen one second later. Leaving through the
+ * toolbar arrow or the back key asks first when an unsent reason is typed, is refused while a
+ * submit runs, and is ignored once the entry was submitted because the screen then closes itself.
  */
 package com.dramedex.jnzx.delegate;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     public EditText et_reason;
     public boolean loading;
     public SignState state;
+    // Set once the leave was accepted. From then on the screen closes itself through the
+    // SignLeaveEvent subscription, so neither another submit nor a manual leave is allowed.
+    private boolean submitted;
+    private AlertDialog discardDialog;
 
     /**
      * Accepts only text of at least 4 characters. An empty reason gets the first toast. "abc" gets
@@ -78,7 +85,9 @@
         this.state = BundleUtil.getParcelable(getArguments(), ArgsType.DETAIL);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ToolBarUtil.initTitle(toolbar, "请 假", R.drawable.ic_arrow_back, v -> pop());
+        ToolBarUtil.initTitle(toolbar, "请 假", R.drawable.ic_arrow_back, v -> {
+            if (mayLeaveNow()) pop();
+        });
 
         ViewStubUtil.inflate(rootView, R.layout.zxwy_sign_leave_detail);
 
@@ -116,9 +125,10 @@
     public void onClick(View v) {
         String reason = et_reason.getText().toString().trim();
         // Validation runs before the loading check, and loading is set before the request and
-        // cleared in doFinally, so repeated taps during a submit do nothing.
+        // cleared in doFinally, so repeated taps during a submit do nothing. Once submitted is set,
+        // taps in the second before the screen closes do nothing either.
         if (!checkReason(reason)) return;
-        if (loading) return;
+        if (loading || submitted) return;
         loading = true;
         RetrofitManager.getApi(ZxApi.class)
                 .postSignOrLeave(state.getId(), true, reason)
@@ -127,10 +137,13 @@
                 .doFinally(() -> loading = false)
                 .subscribe(integer -> {
                     // Only a positive count is treated as success. Zero or less closes nothing and
-                    // returns no result.
+                    // returns no result, but says so, so the user knows the typed reason is still
+                    // unsent and can submit it again.
                     if (integer > 0) {
                         ToastUtil.show("提交成功");
                         setResultSuccess();
+                    } else {
+                        ToastUtil.show("提交失败,请重试");
                     }
                 }, ExceptionUtil::toast);
     }
@@ -139,9 +152,58 @@
         // ZxSignDelegate copies this leave value onto the matching row. Since rows react to taps
         // only when leave is 1, the value 2 stops further taps on that row.
         this.state.setLeave(2);
+        this.submitted = true;
         Bundle bundle = new Bundle();
         BundleUtil.saveParcelable(bundle, ArgsType.MODIFY, this.state);
         setFragmentResult(RESULT_OK, bundle);
         RxBus.getInstance().post(new SignLeaveEvent());
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Returning true consumes the key, so the screen stays when mayLeaveNow refuses.
+        if (mayLeaveNow()) {
+            return super.onBackPressedSupport();
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the screen may close now. An empty or blank reason has nothing to lose, so
+     * the screen closes at once. A typed reason opens the discard dialog, a running submit gets a
+     * toast, and after a successful submit the request is ignored because the delayed pop from the
+     * SignLeaveEvent subscription is already on its way.
+     */
+    private boolean mayLeaveNow() {
+        if (submitted) return false;
+        if (loading) {
+            ToastUtil.show("正在提交,请稍候");
+            return false;
+        }
+        if (et_reason == null || TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            return true;
+        }
+        showDiscardDialog();
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("请假事由尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
